Mentions in the chat input are only treated as a single unit when a delete key event reaches the view. Most soft keyboards delete through the input connection instead, so with them a mention is erased one character at a time. A partly erased mention such as "@To" still sends the full user id. The caret can also be tapped into the middle of a mention and text typed there. Mentions should behave as one piece: soft-keyboard and forward deletion remove them whole, and the caret and selection never end inside a mention.

Today the only thing that makes a mention atomic is `onKeyDown`. It intercepts `KEYCODE_DEL` and calls `deleteAtSpan`. That method removes the whole span when the caret sits exactly at the span end, or one past it on the trailing space that `addAtSpan` inserts. This works for hardware keys and for the keyboards that send key events. Most soft keyboards don't. They call `deleteSurroundingText` on the `InputConnection` that the `TextView` hands out, and that path never reaches `onKeyDown`. For the users who type on phones, which is almost everyone in a chat screen, the special deletion never runs.

The result is easy to trace with the example from the comments. The text is "hi @Tom " with the span on 3 to 7 and the caret at 8. The keyboard sends `deleteSurroundingText(1, 0)`. The default connection removes the space, giving "hi @Tom" with the caret at 7. The next press removes "m", giving "hi @To". The span shrinks with its text and still starts with "@", so `isSpanIntact` accepts it. `getUserIdString` keeps returning Tom's id while the text shows "@To". The user sees a half-deleted name, and the message still notifies someone.

The second gap is the caret. Nothing stops the user tapping between "T" and "o". The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which only keeps insertions at its boundaries outside it. Text inserted strictly inside still lands inside the span. So typing "x" at position 5 gives "@Txom", the span covers it, and the id is still sent. A selection that starts or ends in the middle of a mention has the same problem: replacing or deleting it cuts the mention in half, and the remaining part may still start with "@".

I want three things. Deletion through the input connection should use the same rule as the key handler. Forward deletion right before a mention should remove it whole. The caret and the selection ends should never rest strictly inside a mention.

For the input connection, I override `onCreateInputConnection` and wrap the connection from `super` in an `InputConnectionWrapper` subclass. The subclass overrides only `deleteSurroundingText`. When it is asked for exactly one character before and none after, it tries `deleteAtSpan` first. For one after and none before, it tries the new forward handler. Anything else, or a handler that declines, falls through to the wrapped connection. So ordinary deletion is untouched, and larger deletions such as word deletion go through unchanged. `super.onCreateInputConnection` can return null when the view is not editable. In that case I return null rather than wrap nothing.

The wrapper is the usual route for this, and it reuses the existing method instead of duplicating its logic. A `TextWatcher` that tries to reconstruct what was deleted after the fact is the other option. It would be more fragile and would fight the span updates that have already happened by then. The wrapper is mutable (`true`), as the framework connection is. It is an inner class because it needs to call the view's private deletion methods.

Forward deletion is new. I add a method that mirrors `deleteAtSpan` the other way. It requires a collapsed caret that is not at the end of the text. It then looks for an intact `AtSpan` that starts exactly at the caret, removes the span, deletes from its start to its end, and leaves the caret there. The trailing space stays, just as it does when the backward handler fires with the caret directly after the mention. `onKeyDown` now also intercepts `KEYCODE_FORWARD_DEL` when this method succeeds, and its comment has to say "delete keys" instead of "the delete key". For "hi @Tom " with the caret at 3, a forward delete currently removes only "@". That leaves "Tom" under a span that `isSpanIntact` then rejects, so the id is silently lost and "Tom" stays as plain-looking text in mention color. With the change, the forward delete leaves "hi  " with the caret at 3.

For the caret, I override `onSelectionChanged`. After calling `super`, it finds an intact mention that strictly contains the caret, meaning its start is below the position and its end above it. A collapsed caret in such a mention moves to the nearer edge, and on a tie it moves to the end. In the "@Tom" example at position 5, the distance to the start (3) is 2 and to the end (7) is 2, so the caret goes to 7. At position 4 the caret goes to 3. For a real selection, I take the lower and the higher end. If the lower end is inside a mention it drops to that mention's start, and if the higher end is inside one it rises to that mention's end. When I set the selection again I keep its original direction, because `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards. I only call `setSelection` when something actually moves. The re-entrant `onSelectionChanged` from that call sees positions on span boundaries, finds nothing strictly containing them, and stops there.

I skip spans that fail `isSpanIntact` when snapping and when deleting forward. Once a mention has lost its "@", `getUserIdString` no longer treats it as a mention. Trapping the caret around text that no longer counts would only confuse the user. The strict-containment helper sits next to `isSpanIntact` and uses it, so the two rules stay together. I query with `getSpans(position, position, ...)`, which can also return spans that merely touch the position, and then filter strictly. That way a caret right after a mention, where `deleteAtSpan` expects it, is not disturbed.

A few interactions need checking. `onSelectionChanged` also fires while the superclass constructor runs, before any text is set up. `getText()` can be null then on the older code path, so the override returns early on null, and also on negative positions. `addAtSpan` replaces the text before it sets the span, so the selection change from `replace` sees no mention yet. Its own `setSelection` then puts the caret after the space, which is outside the span. `deleteAtSpan` removes the span before deleting the text, so the selection changes it causes find nothing to snap. Neither existing method needs changes.

Snapping is not perfect protection against a split mention. A mention can still be damaged by text set programmatically, or by an IME that rewrites a composing region across it. Those cases are why `isSpanIntact` keeps its "@" check, and it stays as it is. For ordinary tapping, dragging and typing, the caret can no longer reach the inside of a mention. Insertion into a mention's interior therefore stops happening.

The header comment describes only the delete-key handler, so it needs a line about soft-keyboard and forward deletion and about the caret. The Chinese class comment gets the same addition. The public surface is unchanged. The chat screen still finds the view by id, and the publishing screen still sets its hint. `addAtSpan` and `getUserIdString` keep their signatures and results. The new imports are `EditorInfo`, `InputConnection` and `InputConnectionWrapper`, all from the platform's inputmethod package.

A test should pin down the following cases. `deleteSurroundingText(1, 0)` on a wrapped connection with the caret at 8 in "hi @Tom " leaves "hi " and the caret at 3, and `getUserIdString` then returns "". The same call with the caret at 7 leaves "hi  ". A plain "hello" with the caret at 5 still loses just the "o". A forward delete at 3 removes "@Tom". `setSelection(5)` ends at 7, `setSelection(4)` ends at 3, `setSelection(5, 1)` becomes the reversed pair 7 and 1, and `setSelection(8)` stays at 8.

@@ -1,9 +1,11 @@
 /*
  * Edit box for chat messages that tracks mentions as colored spans carrying a user id. addAtSpan
  * inserts the mention plus a trailing space at the caret and marks the name part with an AtSpan.
- * The delete-key handler removes a whole mention when the caret sits right after it or after its
- * trailing space. getUserIdString reads back, in text order, the ids of spans whose text still
- * begins with "@".
+ * Backward deletion, from a key event or from the soft keyboard's input connection, removes a
+ * whole mention when the caret sits right after it or after its trailing space; forward deletion
+ * removes it when the caret sits right before it. The caret and selection ends are kept out of
+ * the inside of a mention. getUserIdString reads back, in text order, the ids of spans whose text
+ * still begins with "@".
  */
 package hzy.app.networklibrary.view;
 
@@ -16,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 
 /**
  * 支持@好友的输入框
- * addAtSpan 在光标处插入 "@昵称 "，整段作为一个整体：删除键会一次删掉整个@，
+ * addAtSpan 在光标处插入 "@昵称 "，整段作为一个整体：删除键（包括软键盘的删除和向后删除）会一次删掉整个@，
+ * 光标和选区不会停在@内部，
  * getUserIdString 返回仍留在文本中的@用户id，以逗号分隔
  */
 public class MsgEditText extends AppCompatEditText {
@@ -52,6 +58,44 @@
 
     public MsgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 光标或选区的端点落在@内部时，移到@的边缘
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the superclass constructor, when there may be no editable text yet.
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        if (selStart == selEnd) {
+            AtSpan span = findSpanAround(editable, selStart);
+            if (span != null) {
+                int s = editable.getSpanStart(span);
+                int e = editable.getSpanEnd(span);
+                // A caret inside a mention jumps to the nearer edge; a tie goes to the end.
+                setSelection(selStart - s < e - selStart ? s : e);
+            }
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        AtSpan lowSpan = findSpanAround(editable, low);
+        AtSpan highSpan = findSpanAround(editable, high);
+        int newLow = lowSpan == null ? low : editable.getSpanStart(lowSpan);
+        int newHigh = highSpan == null ? high : editable.getSpanEnd(highSpan);
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        // A selection dragged backwards keeps its direction.
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
     }
 
     /**
@@ -127,14 +171,61 @@
         return s >= 0 && e > s && text.charAt(s) == '@';
     }
 
+    /** The intact mention that strictly contains the position, or null when there is none. */
+    private AtSpan findSpanAround(Spannable text, int position) {
+        AtSpan[] spans = text.getSpans(position, position, AtSpan.class);
+        for (AtSpan span : spans) {
+            // Positions on a span's edges are outside it, so the caret may rest right after a
+            // mention where deleteAtSpan expects it.
+            if (isSpanIntact(text, span) && text.getSpanStart(span) < position
+                    && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the delete key is intercepted, and only when deleteAtSpan actually removed a
-        // mention; otherwise normal key handling runs.
+        // Only the delete keys are intercepted, and only when a whole mention was actually
+        // removed; otherwise normal key handling runs.
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteAtSpanForward()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // Soft keyboards usually delete through the input connection instead of sending key
+        // events, so the connection is wrapped to give mentions the same treatment there.
+        if (target == null) {
+            return null;
+        }
+        return new AtInputConnection(target);
+    }
+
+    /** Routes single-character deletions from the soft keyboard through the mention handling. */
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) {
+                return true;
+            }
+            if (beforeLength == 0 && afterLength == 1 && deleteAtSpanForward()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     /**
@@ -170,4 +261,34 @@
         }
         return false;
     }
+
+    /**
+     * 光标紧挨在一个@前面时，向后删除会整段删掉这个@（后面的空格保留）
+     */
+    private boolean deleteAtSpanForward() {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A selected range, or a caret at the very end, is left to normal deletion.
+        if (start != end || start < 0 || start >= editable.length()) {
+            return false;
+        }
+        AtSpan[] spans = editable.getSpans(start, start + 1, AtSpan.class);
+        for (AtSpan span : spans) {
+            int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            if (s == start && isSpanIntact(editable, span)) {
+                editable.removeSpan(span);
+                // In "hi @Tom " with the caret at 3, 3 to 7 is removed, leaving "hi  " with the
+                // caret still at 3.
+                editable.delete(s, e);
+                setSelection(s);
+                return true;
+            }
+        }
+        return false;
+    }
 }
